A statement does not look after a pending error once the caller stops asking for it. Starting another execution silently wipes the error, and closing the statement while one is pending throws before the underlying close runs, so the statement is never released. Make an error displaced by a new execution readable through getWarnings, ahead of the statement's own warnings, until clearWarnings, the next execution or close. Make close always release the statement, then throw the pending error once, with any failure of the close itself attached as suppressed. Other calls keep their present behaviour.

Every execution method in this class begins with clearPendingError and then goes straight to the inherited implementation. That lets a new execution start clean, but it also means that an error still waiting at that moment disappears without anybody seeing it. A caller who runs two statements in a row and only looks at the result of the second has no way to learn that something was pending after the first.

The other end of the statement's life has the opposite fault. In close, throwPendingError runs before super.close, and the comment there says outright that the base close is never reached when the check throws. So the one call meant to release the statement is skipped precisely when something has gone wrong. Whether a second close then succeeds depends on whether throwPendingError forgets the error once it throws it, and I would still have to check that in the base class.

Both faults come from the same gap: the class can throw a pending error or wipe it, but it cannot take hold of one. I want a single private step that calls throwPendingError, catches the SQLException if there is one, then calls clearPendingError and hands back what it caught. I name it discardPendingError. Clearing explicitly afterwards gives the same end state whether or not throwing also clears, so I need not depend on that detail. It does assume that throwPendingError declares SQLException, which is probably so given how every gated method is declared.

For a displaced error the natural outlet is getWarnings. JDBC already uses the warning chain for things that did not stop a call but that the caller may want to know. Making the new execution throw the old error would break the rule that an execution is not blocked by leftover state, and a new public accessor would only help code that knows about this particular class. Code holding a plain java.sql.Statement can read warnings today.

Each execution should report only the error that it displaced. If nothing is pending when it starts, the stored error becomes null. This fits the usual JDBC idea that warnings belong to the latest execution, and the statement never holds on to more than one displaced error, however often it is reused. Its chained exceptions come along with it.

The moment of storing matters. If I set the field before delegating, the inherited execute could wipe it by calling clearWarnings, which dispatches to the override here. It could also call another execute overload, which would find nothing pending and overwrite the field with null. Either is plausible in a base class. So each method keeps the captured error in a local variable and assigns the field in a finally block, after the inherited call is done. The outermost call then has the last word, and a failed execution still leaves the displaced error readable. The finally block contains no return and no throw, so the inherited result or exception passes through as it is.

That shape appears in all ten execution methods, including executeQuery and executeBatch. I considered one shared runner that takes the inherited call as an argument, but it would need a callback type and would have to deal with boolean, int, int array and ResultSet results. A short repeated block reads more plainly next to the way this class is already written.

The warning must keep what made the error useful, so I copy its message, SQLState and vendor code and set the original exception as the cause. An SQLException can carry others through getNextException. Those cannot simply be linked into a warning chain, because getNextWarning expects every link to be an SQLWarning. Converting each one in turn keeps the whole chain walkable, in the same order.

Joining that chain to the inherited warnings needs some care. setNextWarning appends at the end of the existing chain, so hanging my warnings on the inherited object would alter it on every call to getWarnings, and hanging the inherited chain twice on a stored chain of mine could even form a loop. I therefore store only the SQLException and build fresh warnings for each call, with the inherited chain attached behind them. The displaced error comes first, which also suits the order of events, since it was pending before the new execution began. With no displaced error, getWarnings returns exactly what the inherited method returns.

Take an error with message "write failed", SQLState "08S01" and vendor code 17 that is pending when execute("b") is called. Under the present lines clearPendingError removes it, and if the base has no warnings of its own, getWarnings then gives null. Under the new lines execute("b") still returns whatever the inherited call returns, and getWarnings gives a warning with "write failed", "08S01" and 17, whose cause is the original exception. After clearWarnings, or after one more execution with nothing pending, it gives null again.

Now take the same pending error and call close. Today throwPendingError throws it and super.close does not run. With the new code the error is taken and cleared, super.close runs, and then the same exception object is thrown. A second close does not throw it again unless the check finds something new. Clearing before super.close also helps if the inherited close uses any of the gated methods, since they are no longer stopped by that error.

Closing can itself fail while an error is pending. The caller receives the pending error today, so I keep that one as the primary exception and attach the close failure with addSuppressed. An exception may not suppress itself, so the two are compared first, in case the base reports the same object. If nothing was pending, the close failure is rethrown unchanged. In every case the stored displaced error is dropped, because a closed statement has no further use for it.

Callers do not need to adapt. DirectClassCreator builds the statement with a connection, scrollType, concurrency and holdability, and that constructor is unaffected. One visible side effect is worth knowing: if throwPendingError does not clear what it throws, an error that the caller has already caught from an accessor will also show up as a warning after the next execution. I prefer that harmless repetition to guessing which errors have been seen. The class comment and the comments in close and the last execute overload have to follow the new behaviour.

Tests should use a pending error with a chained second exception and run each of the ten execution methods, checking that getWarnings yields both in order, followed by any inherited warning, and that calling it twice gives chains of the same length. They should also cover an execution that throws, a clean execution that drops the older warning, and clearWarnings. For close they should pin down that the base close runs with an error pending, that the same exception object comes out, that a close failure is suppressed on it, and that a second close does not repeat it.

@@ -1,9 +1,13 @@
 /*
- * Wraps the base statement so that most accessors, setters and close first call throwPendingError
- * before delegating to the inherited implementation, while every execute and executeUpdate
- * overload, and executeBatch, calls clearPendingError instead. Executions therefore start from a
- * cleared state, and the calls made between executions are where whatever throwPendingError checks
- * can surface. The class keeps no state of its own beyond an unused revision marker, and behaviour
+ * Wraps the base statement so that most accessors and setters first call throwPendingError before
+ * delegating to the inherited implementation, while every execute and executeUpdate overload,
+ * executeQuery and executeBatch take the pending error away instead. Executions therefore start
+ * from a cleared state, and the calls made between executions are where whatever throwPendingError
+ * checks can surface.
+ *
+ * An error that is still pending when an execution starts is not lost: it is kept until the next
+ * execution, clearWarnings or close, and getWarnings reports it ahead of the inherited warnings.
+ * Closing always reaches the base class, and a pending error is thrown only afterwards. Behaviour
  * is otherwise that of BaseStatement.
  */
 package com.welrovo.jdbc.mongodb.base;
@@ -19,6 +23,12 @@
      * Revision keyword placeholder; nothing in this class reads it.
      */
     private static String footprint = "$Revision$";
+
+    /**
+     * The error that was still pending when the latest execution started, or null if there was
+     * none. It is kept as the original exception; getWarnings turns it into warnings on demand.
+     */
+    private SQLException discardedError = null;
 
     /**
      * Constructor.
@@ -209,7 +219,17 @@
     @Override
     public SQLWarning getWarnings() throws SQLException {
         throwPendingError();
-        return super.getWarnings();
+        SQLWarning inherited = super.getWarnings();
+        if (discardedError == null) {
+            return inherited;
+        }
+        // The warnings are built anew for each call, so the inherited chain is only ever linked
+        // behind them and is never modified itself.
+        SQLWarning warnings = toWarnings(discardedError);
+        if (inherited != null) {
+            warnings.setNextWarning(inherited);
+        }
+        return warnings;
     }
 
     /**
@@ -219,6 +239,7 @@
     public void clearWarnings() throws SQLException {
         throwPendingError();
         super.clearWarnings();
+        discardedError = null;
     }
 
     /**
@@ -226,10 +247,26 @@
      */
     @Override
     public void close() throws SQLException {
-        // The check runs before super.close, so if throwPendingError throws, the base close is
-        // never reached for this call.
-        throwPendingError();
-        super.close();
+        // The pending error is taken away first, so it can neither keep the base close from
+        // running nor be thrown again by a later call; it is reported once the base is closed.
+        SQLException pending = discardPendingError();
+        try {
+            super.close();
+        } catch (SQLException e) {
+            if (pending == null) {
+                throw e;
+            }
+            // The pending error came first and stays the one reported; the failure to close
+            // travels with it. An exception must not suppress itself.
+            if (e != pending) {
+                pending.addSuppressed(e);
+            }
+        } finally {
+            discardedError = null;
+        }
+        if (pending != null) {
+            throw pending;
+        }
     }
 
     /**
@@ -240,8 +277,14 @@
         // Clearing comes first so a new execution is not blocked by state left over from an
         // earlier call; if the order were reversed, the next accessor after this execute could
         // still see the old state.
-        clearPendingError();
-        return super.execute(sql);
+        SQLException discarded = discardPendingError();
+        try {
+            return super.execute(sql);
+        } finally {
+            // Stored only now, because the base class may clear the warnings or go through
+            // another execute overload while it runs. All executions below do the same.
+            discardedError = discarded;
+        }
     }
 
     /**
@@ -249,8 +292,12 @@
      */
     @Override
     public ResultSet executeQuery(String sql) throws SQLException {
-        clearPendingError();
-        return super.executeQuery(sql);
+        SQLException discarded = discardPendingError();
+        try {
+            return super.executeQuery(sql);
+        } finally {
+            discardedError = discarded;
+        }
     }
 
     /**
@@ -258,8 +305,12 @@
      */
     @Override
     public int executeUpdate(String sql) throws SQLException {
-        clearPendingError();
-        return super.executeUpdate(sql);
+        SQLException discarded = discardPendingError();
+        try {
+            return super.executeUpdate(sql);
+        } finally {
+            discardedError = discarded;
+        }
     }
 
     /**
@@ -280,8 +331,12 @@
     public int[] executeBatch() throws SQLException {
         // Treated as an execution: the pending state is cleared before the queued batch runs,
         // whereas addBatch and clearBatch are gated.
-        clearPendingError();
-        return super.executeBatch();
+        SQLException discarded = discardPendingError();
+        try {
+            return super.executeBatch();
+        } finally {
+            discardedError = discarded;
+        }
     }
 
     /**
@@ -349,8 +404,12 @@
     public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
         // Every executeUpdate overload, with or without key or column arguments, clears first,
         // matching the plain execute paths.
-        clearPendingError();
-        return super.executeUpdate(sql, autoGeneratedKeys);
+        SQLException discarded = discardPendingError();
+        try {
+            return super.executeUpdate(sql, autoGeneratedKeys);
+        } finally {
+            discardedError = discarded;
+        }
     }
 
     /**
@@ -358,8 +417,12 @@
      */
     @Override
     public int executeUpdate(String sql, int columnIndexes[]) throws SQLException {
-        clearPendingError();
-        return super.executeUpdate(sql, columnIndexes);
+        SQLException discarded = discardPendingError();
+        try {
+            return super.executeUpdate(sql, columnIndexes);
+        } finally {
+            discardedError = discarded;
+        }
     }
 
     /**
@@ -367,8 +430,12 @@
      */
     @Override
     public int executeUpdate(String sql, String columnNames[]) throws SQLException {
-        clearPendingError();
-        return super.executeUpdate(sql, columnNames);
+        SQLException discarded = discardPendingError();
+        try {
+            return super.executeUpdate(sql, columnNames);
+        } finally {
+            discardedError = discarded;
+        }
     }
 
     /**
@@ -376,8 +443,12 @@
      */
     @Override
     public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
-        clearPendingError();
-        return super.execute(sql, autoGeneratedKeys);
+        SQLException discarded = discardPendingError();
+        try {
+            return super.execute(sql, autoGeneratedKeys);
+        } finally {
+            discardedError = discarded;
+        }
     }
 
     /**
@@ -385,8 +456,12 @@
      */
     @Override
     public boolean execute(String sql, int columnIndexes[]) throws SQLException {
-        clearPendingError();
-        return super.execute(sql, columnIndexes);
+        SQLException discarded = discardPendingError();
+        try {
+            return super.execute(sql, columnIndexes);
+        } finally {
+            discardedError = discarded;
+        }
     }
 
     /**
@@ -395,9 +470,13 @@
     @Override
     public boolean execute(String sql, String columnNames[]) throws SQLException {
         // Last of the execute overloads; all six execute and executeUpdate variants here share the
-        // clear-then-delegate order.
-        clearPendingError();
-        return super.execute(sql, columnNames);
+        // same order: discard the pending error, delegate, then keep the error for getWarnings.
+        SQLException discarded = discardPendingError();
+        try {
+            return super.execute(sql, columnNames);
+        } finally {
+            discardedError = discarded;
+        }
     }
 
     @Override
@@ -408,4 +487,46 @@
         return super.getResultSetHoldability();
     }
 
+    /**
+     * Takes the pending error away from this statement, leaving it in the cleared state.
+     *
+     * @return the error that was pending, or null if there was none
+     * @throws SQLException if the pending state cannot be cleared
+     */
+    private SQLException discardPendingError() throws SQLException {
+        SQLException pending = null;
+        try {
+            throwPendingError();
+        } catch (SQLException e) {
+            pending = e;
+        }
+        // Cleared in any case, so the outcome does not depend on whether throwing the error
+        // already forgets it.
+        clearPendingError();
+        return pending;
+    }
+
+    /**
+     * Converts an error, together with the exceptions chained to it, into a new chain of
+     * warnings. Every link has to be converted, as a warning chain may only hold warnings.
+     *
+     * @param error the error to convert, not null
+     * @return the first warning of the chain; each warning has the message, SQL state and vendor
+     *         code of the exception it stands for, and that exception as its cause
+     */
+    private static SQLWarning toWarnings(SQLException error) {
+        SQLWarning first = null;
+        for (SQLException next = error; next != null; next = next.getNextException()) {
+            SQLWarning warning =
+                new SQLWarning(next.getMessage(), next.getSQLState(), next.getErrorCode(), next);
+            if (first == null) {
+                first = warning;
+            } else {
+                // Appends at the end of the chain, which keeps the original order.
+                first.setNextWarning(warning);
+            }
+        }
+        return first;
+    }
+
 }
